The undying shelter test covers only the lethal-hit path. It never checks that feeding the echo shard and then the totem actually gives the dog the shelter effect. It never checks that a hit the dog would survive leaves the shelter alone. It also checks the player only after the second lethal hit, so a shelter that failed on the first hit but worked on the second would still pass. The tests should pin down that only a killing blow spends the dog's shelter, and that the player is saved on every single hit.

The single test method feeds a tamed dog an echo shard and then a totem, then hits it for 100 damage. It then asserts that the dog is alive at 1 health, has lost `ModMobEffects.UNDYING_SHELTER`, carries regeneration II for 900 ticks, absorption II and fire resistance, and that an entity event 35 packet for the dog reached the player. After that it gives the player the effect, hits the player, waits 20 ticks, hits both again and checks the final state.

There are three gaps. The first is that nothing asserts the dog holds the shelter effect before the first lethal hit. If feeding stopped granting it and the save came from some other path, the later `assertFalse(dog.hasEffect(...))` would still pass. One assertion right after feeding closes that, and it matches the header comment's claim that the lethal hit uses up the effect.

The second gap is the player. The header says the player is saved from each lethal hit and keeps the effect, but the checks for alive, health 1.0F and still holding the effect run only after the second hit. If the shelter failed on the first hit and the player somehow survived it, or lost the effect early and got it back, the current lines would not notice. I am adding the same three assertions straight after the first `player.hurtServer` and before `server.runTicks(20)`. The comment above that block then needs a small rewrite so it says the player is checked after each hit.

The third gap is the one that needs a new case. A shelter that a non-lethal scratch could spend would make the dog's protection useless, and no line exercises a survivable hit today. I am adding a second test method that builds its own player and dog the same way as the first. I place them at z 8.5 so they sit apart from the first test's pair, in case `TestHost.start()` probably hands back a shared server. The method records the dog's health after feeding, hits it for 1.0F and asserts several things. Health is exactly one lower, the shelter effect is still present, and no event 35 packet for that dog has reached the player. It then runs 20 ticks to clear the invulnerability window, as the existing test does before its second round, and deals a lethal 100. The dog must survive at 1.0F, lose the shelter, and send the packet.

I considered asserting that the first hit grants no regeneration or absorption, but I do not know what feeding the totem itself applies, so I leave that out. I also considered a case where the player's effect runs out before the hit. Whether `server.runTicks` advances a test player's effect timers depends on how the test host ticks players, so I am not building on that.

Take the new method as an example. Say the dog's health after feeding is H. Today nothing runs this path. With the new lines, the 1.0F hit must leave it at H - 1.0F with `UNDYING_SHELTER` still present. If the shelter were spent on any damage, the assertion that the effect is still present would fail, and so would the later lethal hit, which would kill the dog. For the player in the first test, the first 100-damage hit must now leave `getHealth()` at 1.0F right away. Before, only the value after the second hit was checked.

I compare health using the value taken just before the hit rather than a hard-coded max health. Taming or feeding may change the dog's health in ways this test should not depend on. I build the expected packet once in the new method and reuse it for both the absent check and the present check, so the two checks compare against the same dog id and event byte.

The header comment at the top of the file describes what the tests cover, so I extend it to mention that hits the dog survives leave its shelter in place. No existing assertion is loosened or removed. The first test gains checks and the new method adds its own.

@@ -1,7 +1,7 @@
 /*
  * Tests the undying shelter. A tamed dog fed an echo shard and then a totem is saved from one
- * lethal hit, which uses up its shelter effect. A player given the effect is saved from each
- * lethal hit and keeps the effect.
+ * lethal hit, which uses up its shelter effect; a hit the dog would survive leaves the effect in
+ * place. A player given the effect is saved from each lethal hit and keeps the effect.
  */
 package com.dordevan.dagoujiao.event;
 
@@ -39,6 +39,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
         player.interactOn(dog, InteractionHand.MAIN_HAND);
 
+        // Feeding the echo shard and then the totem gives the dog the shelter effect.
+        assertTrue(dog.hasEffect(ModMobEffects.UNDYING_SHELTER));
+
         // 100 damage would kill the dog; instead it is left at 1 health and loses the shelter
         // effect. It gains regeneration II for 900 ticks, absorption II and fire resistance, and
         // an entity event 35 packet for the dog reaches the player.
@@ -54,9 +57,12 @@
 
         player.addEffect(new MobEffectInstance(ModMobEffects.UNDYING_SHELTER, 600));
         // The player takes a lethal hit now, then 20 ticks later both take another. The dog, with
-        // no shelter left, dies, while the player survives both hits at 1 health and still has the
-        // effect.
+        // no shelter left, dies, while the player survives each hit at 1 health and still has the
+        // effect after each one.
         player.hurtServer(level, level.damageSources().generic(), 100.0F);
+        assertTrue(player.isAlive());
+        assertEquals(1.0F, player.getHealth());
+        assertTrue(player.hasEffect(ModMobEffects.UNDYING_SHELTER));
         server.runTicks(20);
         dog.hurtServer(level, level.damageSources().generic(), 100.0F);
         player.hurtServer(level, level.damageSources().generic(), 100.0F);
@@ -66,4 +72,35 @@
         assertEquals(1.0F, player.getHealth());
         assertTrue(player.hasEffect(ModMobEffects.UNDYING_SHELTER));
     }
+
+    @Test
+    void undyingShelterIsNotSpentOnAHitTheDogWouldSurvive() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = TestHost.player(server, level, new Vec3(0.5, 0.0, 8.5));
+        DaGouJiaoEntity dog = TestHost.dog(level, new Vec3(2.5, 0.0, 8.5));
+        dog.tame(player);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.ECHO_SHARD));
+        player.interactOn(dog, InteractionHand.MAIN_HAND);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TOTEM_OF_UNDYING));
+        player.interactOn(dog, InteractionHand.MAIN_HAND);
+        ClientboundEntityEventPacket shelterPacket = new ClientboundEntityEventPacket(dog.getId(), (byte) 35);
+
+        // A 1 damage hit only lowers the dog's health by 1. The shelter effect stays and no
+        // entity event 35 packet for the dog reaches the player.
+        float healthBeforeHit = dog.getHealth();
+        dog.hurtServer(level, level.damageSources().generic(), 1.0F);
+        assertEquals(healthBeforeHit - 1.0F, dog.getHealth());
+        assertTrue(dog.hasEffect(ModMobEffects.UNDYING_SHELTER));
+        assertFalse(player.connection.sentPackets.contains(shelterPacket));
+
+        // 20 ticks later a lethal hit still finds the shelter: the dog is left at 1 health, loses
+        // the effect and the entity event 35 packet is sent.
+        server.runTicks(20);
+        dog.hurtServer(level, level.damageSources().generic(), 100.0F);
+        assertTrue(dog.isAlive());
+        assertEquals(1.0F, dog.getHealth());
+        assertFalse(dog.hasEffect(ModMobEffects.UNDYING_SHELTER));
+        assertTrue(player.connection.sentPackets.contains(shelterPacket));
+    }
 }
